A representation decides how to draw its items purely from its type label. A label such as Curve2D makes every item vanish from the figure without notice. A Clipping representation that holds anything other than a boolean result fails with a ClassCastException, and a boolean result under another drawn label is not drawn as one. Files with loose or unusual labels therefore lose geometry that the items could supply.

Let a caller choose, per representation, to have each item drawn according to what it is, whatever the label says or even if there is none. Representations that do not ask for this must draw exactly as they do today.

The drawing loop in getDrawFigure takes one item at a time and switches on REPRESENTATION_TYPES.a(getRepresentationType().getValue()). Nothing about the item itself enters that choice. The label belongs to the representation, so the same case is taken for every item, and the outcome is only as good as the label that came with the data.

That has three consequences. A lookup result outside 0 to 9 matches no case, and the comment there gives Curve2D at position 10 as the example, so such an item adds nothing. Under position 9, Clipping, the item is cast to IfcBooleanResult, so any other item throws ClassCastException. Under the other drawn labels the item goes through getDrawItems, even when it happens to be an IfcBooleanResult whose own figure is what Clipping would use.

The cause is the same in all three: the label stands in for the class of the item. The class is available right there, since the item is already in hand as an IfcRepresentationItem, and the Clipping case shows that the only distinction the drawing needs is whether the item is an IfcBooleanResult or not. Asking the item directly answers that without any table.

I do not want to change the default, though. Leaving out a Curve2D representation may well be deliberate, because an axis curve next to a solid body is often unwanted in a drawing. If every label suddenly drew its items, existing output would gain geometry nobody asked for. So this has to be a choice on the representation, a boolean that starts as false and leaves the switch in charge until someone sets it.

The obvious alternative is to add case numbers to the switch for the labels that are skipped now. That helps only labels already in the table, still does nothing for one the table does not know, and leaves the Clipping cast as brittle as before. It would also need its own switch-off to protect present output, so it costs as much as the option and covers less.

Another route is to soften the Clipping case alone, testing the class before the cast. I leave that out because it changes what a caller gets today without asking: an exception would turn into a figure. Whoever relies on the label being strict keeps that strictness, and whoever wants the item to decide says so. The two behaviours stay cleanly apart instead of blending into a half-strict one.

In the loop, the new check sits before the switch and moves on to the next item once it has handled the current one. Its position matters, because the switch expression calls getValue() on the result of getRepresentationType(), which throws NullPointerException when no type is set. With the option on, that expression is never evaluated, so a representation without a label can be drawn as well.

The work for a boolean result is four lines today: the cast, the call to its getDrawFigure, and the two calls that pass on drawFigure.e() and drawFigure.f(). Both ways of choosing need it, so I move it into addBooleanResult and call that from case 9 and from addByItemClass. The cast stays in case 9 as an argument, evaluated before anything else happens, so the exception for a wrong item still comes at the same point, before the figure is touched for that item.

Take a Curve2D representation with two items, neither a boolean result. Today the lookup gives 10 for each, no case matches, and getDrawItems is never called on either. With the option on, addByItemClass calls figure.d(item.getDrawItems()) once per item, so both contribute whatever they return. With the option off, the result is the same as today, since the lookup and the cases are reached just as before.

Now take a Clipping representation whose first item is an IfcBooleanResult and whose second is not. Today the first one is added through its figure, then the second hits the cast and ClassCastException leaves the method, so the caller gets no figure at all. With the option on, the first takes the same two calls with e() and f(), the second goes to getDrawItems, and the loop runs to its end. Order is preserved, because it is still one pass over the items.

Some things deliberately stay as they are in both modes. The method still ends by returning the figure only if figure.e() is not null, so a caller that turns the option on must still be ready for null. If a boolean result returns null from its own getDrawFigure, the call to drawFigure.e() throws just as it does in case 9 now. An item that returns an empty collection from getDrawItems contributes nothing visible, and the option cannot change that.

The setting applies to one representation only. An item that refers to another representation probably draws it through that one's own getDrawFigure, and then that one's own setting counts. I think that is right, since the label being overridden is also held per representation, but the accessor comment should say it. IfcProduct calls getDrawFigure and then applies getLayerName to the result; it does not know the option, so it keeps getting what it gets now.

The accessors belong with the extended properties at the end of the class, beside getLayerName and setLayerName, as this is our addition and not an attribute of the IFC entity. Those two carry the hk.b annotation with 100 and 101, so I continue with 102 and 103. If something reads those numbers by reflection, it should probably accept further ones, but that is worth a check. The class comment also needs correcting, because it says the type must always be set when there are items.

A test should pin the default first: Curve2D with the option untouched never calls getDrawItems, and Clipping with a foreign item still throws ClassCastException. Then, with the option on, the same two inputs should call getDrawItems on every item that is not a boolean result and getDrawFigure on every one that is. A representation with no type at all should draw with the option and throw NullPointerException without it. Small item subclasses that count their calls are probably enough for this.

@@ -1,10 +1,12 @@
 /*
  * Holds one representation, made of a context, an identifier, a type label, a collection of
  * representation items and an extra layer name, and merges the items into one figure.
- * getDrawFigure creates a new a_2 and walks the items once. For each item it looks up the type
- * label in REPRESENTATION_TYPES, and the result picks either the item's own getDrawItems output
- * or, for Clipping, the figure of an IfcBooleanResult. Items must be set before getDrawFigure
- * runs, and the type must be set too whenever there is at least one item.
+ * getDrawFigure creates a new a_2 and walks the items once. By default it looks up the type label
+ * in REPRESENTATION_TYPES for each item, and the result picks either the item's own getDrawItems
+ * output or, for Clipping, the figure of an IfcBooleanResult. After setDrawByItemClass(true) the
+ * label is not read, and the class of each item makes that choice instead.
+ * Items must be set before getDrawFigure runs. The type must be set too whenever there is at least
+ * one item, unless the items are drawn by their class.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -25,6 +27,12 @@
      * Stays null until setLayerName is called, and getDrawFigure never reads it.
      */
     private String layerName;
+
+    /**
+     * False until setDrawByItemClass is called, so the representation type decides how the items
+     * are drawn. When true, getDrawFigure goes by the class of each item and never reads the type.
+     */
+    private boolean drawByItemClass;
 
     @com.aspose.cad.internal.hk.b(a = 0)
     public final com.aspose.cad.internal.hl.b getDrawFigure()
@@ -36,6 +44,13 @@
         try {
             while (iterator.hasNext()) {
                 IfcRepresentationItem item = (IfcRepresentationItem) iterator.next();
+                // This comes before the switch because the switch reads the type label, which may
+                // be null when the items are drawn by their class.
+                if (drawByItemClass) {
+                    addByItemClass(figure, item);
+                    continue;
+                }
+
                 // indices into REPRESENTATION_TYPES; 9 is "Clipping", whose items are boolean results
                 switch (REPRESENTATION_TYPES.a(getRepresentationType().getValue())){
                     // The label is looked up anew for each item, but it is one value for the whole
@@ -57,16 +72,13 @@
                         break;
                     }
                     // A lookup result outside 0 to 9, such as Curve2D at position 10, matches no
-                    // case, so that item adds nothing.
+                    // case, so that item adds nothing. Such items are drawn only when
+                    // drawByItemClass is set, and then the switch is not reached.
                     case 9:
                     {
                         // Throws ClassCastException if any item of a Clipping representation is
                         // not an IfcBooleanResult.
-                        IfcBooleanResult ifcBooleanResult = (IfcBooleanResult)item;
-                        com.aspose.cad.internal.hl.b drawFigure = ifcBooleanResult.getDrawFigure();
-
-                        figure.d(drawFigure.e());
-                        figure.e(drawFigure.f());
+                        addBooleanResult(figure, (IfcBooleanResult)item);
                         break;
                     }
                 }
@@ -83,6 +95,36 @@
         return figure.e() != null ? figure : null;
     }
 
+    /**
+     * Adds one item to the figure by what the item is, without reading the representation type.
+     * A boolean result is drawn as it is under Clipping, and any other item gives its own
+     * getDrawItems output, so there is no item that this method leaves out.
+     *
+     * @param figure the figure that collects the items
+     * @param item the item to add
+     */
+    private static void addByItemClass(com.aspose.cad.internal.hl.b figure, IfcRepresentationItem item) {
+        if (item instanceof IfcBooleanResult) {
+            addBooleanResult(figure, (IfcBooleanResult) item);
+        } else {
+            figure.d(item.getDrawItems());
+        }
+    }
+
+    /**
+     * Adds the figure of a boolean result to the given figure. The Clipping case and
+     * addByItemClass share this method, so both draw a boolean result in the same way.
+     *
+     * @param figure the figure that collects the items
+     * @param booleanResult the boolean result whose own figure is added
+     */
+    private static void addBooleanResult(com.aspose.cad.internal.hl.b figure, IfcBooleanResult booleanResult) {
+        com.aspose.cad.internal.hl.b drawFigure = booleanResult.getDrawFigure();
+
+        figure.d(drawFigure.e());
+        figure.e(drawFigure.f());
+    }
+
     private IfcRepresentationContext contextOfItems;
 
     @com.aspose.cad.internal.hk.b(a = 1)
@@ -155,5 +197,26 @@
     public final void setLayerName(String layerName) {
         this.layerName = layerName;
     }
+
+    /**
+     * Tells whether getDrawFigure goes by the class of each item instead of the representation type.
+     */
+    @com.aspose.cad.internal.hk.b(a=102)
+    public final boolean isDrawByItemClass() {
+        return drawByItemClass;
+    }
+
+    /**
+     * Chooses what decides how the items are drawn. With false, the default, it is the
+     * representation type: items under a label such as Curve2D are left out, and a boolean result
+     * under a label such as CSG gives its getDrawItems output. With true it is the class of each
+     * item: nothing is left out, every IfcBooleanResult is drawn through its own figure, and the
+     * type may be wrong, unknown or missing.
+     * The choice holds for this representation only, not for others that its items refer to.
+     */
+    @com.aspose.cad.internal.hk.b(a=103)
+    public final void setDrawByItemClass(boolean drawByItemClass) {
+        this.drawByItemClass = drawByItemClass;
+    }
     /*Extended properties - end*/
 }
